The account screen's back button only works inside MainActivity. In any other host activity it throws a ClassCastException and never navigates back. Back should work from any host. The keyboard should still be hidden first when the host is MainActivity, so embedding the screen elsewhere doesn't crash.

Today the back branch casts `this.fragment.requireActivity()` to `MainActivity` to call `hideKeyboard()`, and only then calls `onBackPressed()`. The cast comes first, so any other host makes the click throw a ClassCastException, and no navigation happens. The comment under the cast even states this. Hiding the keyboard is a MainActivity extra. Going back is the real job of the button, and it only needs what `requireActivity()` already returns.

The fix is to check the host with `instanceof MainActivity` and call `hideKeyboard()` only in that case. After that, `onBackPressed()` runs unconditionally on whatever `requireActivity()` gives. I considered catching the ClassCastException, but an exception used as a type test is clumsy and would hide other failures. The instanceof check states the intent directly and needs no new import, because `MainActivity` is already imported. I am keeping the order: keyboard first, then back. A MainActivity host therefore sees exactly the same sequence as before.

Other cases stay as they are. If the fragment is detached, `requireActivity()` still throws an IllegalStateException, since that call is untouched. None of the other branches depend on the host type, so they stay untouched too. The listener is still built as `AccountFragmentClickListener(this)` from the fragment, and nothing about construction changes. Two comments have to be corrected. One is the comment in the back branch, which says a non-MainActivity host throws. The other is the class header, which says back always hides the keyboard. Tests should cover both hosts. With a MainActivity host, `hideKeyboard()` runs before `onBackPressed()`. With any other activity, `onBackPressed()` runs and no exception is thrown.

Two examples show the difference. With a MainActivity host, a click on the `fra_account_back` view hides the keyboard and then presses back, both now and after the change. With a plain activity host, the same click throws a ClassCastException today and the screen stays where it is. After the change it just calls `onBackPressed()` and the fragment is popped.

@@ -2,8 +2,8 @@
  * Routes clicks on the account screen to fragment actions by comparing the clicked view with views
  * found by id in the fragment's current view. The subject tabs pass "1", "2" or "3" to
  * applyTabTheme, and the three level views pass a Level value to applyLevelTheme. Submit calls
- * launchSetup, and back hides the keyboard and then triggers back navigation. onBind only
- * null-checks its arguments.
+ * launchSetup. Back triggers back navigation from any host activity, hiding the keyboard first
+ * when the host is a MainActivity. onBind only null-checks its arguments.
  */
 package app.account.update;
 
@@ -60,9 +60,11 @@
     } else if (Intrinsics.areEqual(view,  this.fragment.getView() == null ? null :
         this.fragment.getView().findViewById(R.id.fra_account_back))) {
 
-      ((MainActivity)this.fragment.requireActivity()).hideKeyboard();
-      // The host activity must be a MainActivity, or the cast above throws ClassCastException
-      // before any navigation happens. The keyboard is hidden before back is pressed.
+      if (this.fragment.requireActivity() instanceof MainActivity) {
+        ((MainActivity)this.fragment.requireActivity()).hideKeyboard();
+      }
+      // Only a MainActivity host offers hideKeyboard, so other hosts just navigate back. For a
+      // MainActivity host the keyboard is hidden before back is pressed.
       this.fragment.requireActivity().onBackPressed();
     }
   }
